Building an update statement stamps the record with the new update time and updater while the column values are still being gathered. If a later column cannot be read or converted, building fails and no statement comes out, yet the record in memory already claims it was updated just now by the current user. Depending on column order, it may carry only one of the two.

A record whose update statement could not be built should keep the update time and updater it had before. When building succeeds, the statement and the values left on the record should be the same as today.

The loop in build handles two columns specially. For R_UPDATE_TIME it takes the current timestamp, calls entity.setUpdateTime with it straight away and then adds it as a parameter. For R_UPDATER it takes the current user id, calls entity.setUpdater and only then passes the id through HttpRequest.convertValue. Every other column that it sets goes through readColumnValue. So the entity is modified in the middle of a walk that still has work to do, and that work can probably fail: readColumnValue and convertValue both deal with values that may not fit the column. I still have to check which exceptions they raise, but any unchecked one is enough.

When that happens, build exits with the exception and there is no SqlBuilder to run, but the setters have already taken effect. EntityDao runs new UpdateStatement(record).execute() on a record it holds, so the object outlives the failed statement. Anyone who looks at it afterwards sees an update time and updater for a write that was never even formed. The outcome also depends on where the two columns fall in the iteration order of the set, which makes it hard to predict.

Take a record with update time 10:00 and updater u1, saved at 10:05 by u2, with columns arriving as R_UPDATE_TIME, R_UPDATER, R_AMOUNT, where reading R_AMOUNT throws. Under the present lines the record ends up with 10:05 and u2. If R_AMOUNT comes between the other two, it ends up with 10:05 and u1, which is a mixture that never existed. With the new lines it keeps 10:00 and u1 in both orders. If R_AMOUNT reads cleanly, the record ends with 10:05 and u2 both before and after the change.

The remedy is to keep the two values in locals while the loop runs and hand them to the entity only as the last step, after the source name has been set and just before the builder is returned. The parameters are still added in the same branch and the same order, so placeholders and parameters stay paired as they are now. The alternative is to remember the old values and restore them in a catch block, but that needs the matching getters and still leaves the entity wrong for a while. Holding the values back is simpler and has nothing to undo.

I do not want to use null as the sign that a column was absent. The current user id may well be null, for instance in a background job, and today that null is passed to setUpdater. A null check would silently leave the previous updater on the record while the row gets whatever convertValue makes of null. So each value gets its own boolean, set in the branch that handles the column. A table lacking one of these columns leaves that property untouched, just as now, and the environment is still asked only when the column turns up.

One ordering effect deserves a thought. Today a column read after R_UPDATE_TIME is read from an entity that already has the new time; from now on it is read from one that has the old time. That matters only if some other column's value is derived from the update time or updater, which is unlikely, and such a value would already vary with column order. I would still check the models for it.

This covers failures while building, not failures of the database call. If the statement is built and its execution then fails, the entity is already stamped, as it is today. Changing that would mean hooking into execution itself, whose behaviour would have to be checked first, so I leave it alone and have the comment on build promise only what holds. The file's opening comment says the values are written back during building, so it has to state the new timing.

A test should use an entity with a known update time and updater and a column whose read throws, then assert that both properties are unchanged, with the failing column placed after and between the two special ones. A second test should build successfully and check that the timestamp on the entity equals the parameter bound for R_UPDATE_TIME and that the updater is the current user. A third, with a null current user, should confirm that the updater on the entity becomes null.

@@ -2,7 +2,8 @@
  * Builds an UPDATE of a VersionedModel's table row by R_ID, setting every column reported by
  * HttpRequest.getColumnNames except R_ID, R_CREATE_TIME and R_CREATOR, which keep their stored
  * values. Update time and updater come from the environment and are written back onto the entity
- * during building. Every other column is read from the entity through readColumnValue.
+ * as the last step of building, so a statement that cannot be built leaves the entity as it was.
+ * Every other column is read from the entity through readColumnValue.
  */
 package com.zensario.model.query;
 
@@ -24,6 +25,11 @@
         this.entity = abstractEntity;
     }
 
+    /**
+     * Builds the statement and, once that has succeeded, stamps the entity with the update time
+     * and updater that the statement writes. If building fails, the entity keeps the update time
+     * and updater it had before.
+     */
     @Override
     protected final SqlBuilder build() {
         SqlBuilder sql = new SqlBuilder();
@@ -31,6 +37,14 @@
 
         sql.append("UPDATE").append(tableName);
         Set<String> columns = HttpRequest.getColumnNames(tableName);
+
+        // Held back until every column value has been gathered. The flags tell a column that the
+        // table lacks from a value that is null.
+        Timestamp updateTime = null;
+        boolean updateTimeSet = false;
+        String updater = null;
+        boolean updaterSet = false;
+
         for (Iterator iter = columns.iterator(); iter.hasNext();) {
             String col = (String) iter.next();
             if (col.equals("R_ID")) {
@@ -46,13 +60,13 @@
                 sql.appendOrElse("SET", ",");
                 sql.append(col).append("= ?");
                 if (col.equals("R_UPDATE_TIME")) {
-                    Timestamp now = AppEnvironment.currentTimestamp();
-                    entity.setUpdateTime(now);
-                    sql.addParameter(now);
+                    updateTime = AppEnvironment.currentTimestamp();
+                    updateTimeSet = true;
+                    sql.addParameter(updateTime);
                 } else if (col.equals("R_UPDATER")) {
-                    String currentUserId = AppEnvironment.getCurrentUserId();
-                    entity.setUpdater(currentUserId);
-                    sql.addParameter(HttpRequest.convertValue(tableName, col, currentUserId));
+                    updater = AppEnvironment.getCurrentUserId();
+                    updaterSet = true;
+                    sql.addParameter(HttpRequest.convertValue(tableName, col, updater));
                 } else {
                     sql.addParameter(readColumnValue(col, entity));
                 }
@@ -66,6 +80,15 @@
         // its row id.
         sql.setSourceName(entity.getId());
 
+        // Nothing after this point can fail to produce the statement, so the entity may now take
+        // the values that go into the row.
+        if (updateTimeSet) {
+            entity.setUpdateTime(updateTime);
+        }
+        if (updaterSet) {
+            entity.setUpdater(updater);
+        }
+
         return sql;
     }
 
